The date dial's geometry is only half in one place. The section describes a rim of radius 124, a day ring at 92 and 32 day positions 11.25° apart from the top, but only the rim is used, and only as bare numbers (124, 248) repeated across functions. Nothing here places a month's days on the day ring or the month-edge arrow marks on their ring, so the picker has to redo that trigonometry itself. The dial's dimensions should be named once. Day positions, day chip centres and arrow mark centres should come from this class, following the existing hand direction and centre.

The dial part of this class works out the dial's scale, whether the stamp slot fits beside it, and where its centre goes. It does all of that from the rim radius written out as a literal. clampedSize divides the available room by 248.0f, isWide subtracts 248.0f * size, and cellOffset takes 124.0f * size as the radius. offsetFor turns an angle and a distance into a packed pair, with x in the high 32 bits and y in the low. cellOffset repeats that packing expression inline.

The section comment describes more than the code provides: a day ring at 92 times the scale, and 32 day positions 11.25 apart from the top. The arrow-mark ring, SCALE at 108, is a documented constant, but nothing in the class uses it to place anything. I know the date picker computes 124.0F * size on its own and calls offsetFor with an angle and distance it derives itself. So the dial's geometry is split: half of it lives here and the other half is re-derived at the call site. The numbers can drift apart when either side is touched.

I want this class to own the dial's geometry. That means named dimensions, the angle of every day, the cells for a month's days, the centre of a day chip, and the centre of each month-edge arrow mark. The picker can then ask instead of recomputing.

The generic cell builders are not a good fit for days. As I read them, they probably spread whatever they are given evenly round the circle starting at the top. A 31-day month would then get 360/31 ≈ 11.61° spacing and a 28-day month 360/28 ≈ 12.86°. Every day would shift when the month changes, and day 1 would sit at the very top. The 32-slot layout keeps each day on a fixed spot. Day d sits at slot d and slot 0 at the top stays free. Since 32 / 4 = 8, days 8, 16 and 24 land exactly on the quarter turns. For direction I reuse the hand convention: the left hand counts counter-clockwise (angle grows), anything else clockwise. That is the same test on ButtonParams.LEFT that cellOffset already makes on layout.hand.

The dimensions become public constants: DIAL_RADIUS = 124, DAY_RING_RADIUS = 92, DAY_SLOTS = 32, and DAY_STEP = 360.0f / DAY_SLOTS. DAY_STEP is exactly 11.25 in float, so no rounding creeps into day angles. I make them public because the picker's own 124.0F * size is the obvious next place to use DIAL_RADIUS. That is a later change to that class, not this one. The section comment's last line gets a short pointer to the slot constants and to dayAngle, so it describes where day positions now come from.

clampedSize, isWide and cellOffset switch to DIAL_RADIUS, and their results stay bit for bit the same. 2.0f * DIAL_RADIUS is exactly 248.0f. In isWide the expression groups as (2.0f * DIAL_RADIUS) * size, which is the same multiplication as before. Take a layout with width 360 and a zone 500 tall, with textScale 1.2. The room is min(328, 468) / 248 ≈ 1.3226, so the cap is about 1.3226 and the result is 1.2, before and after. isWide for that size compares 360 − 297.6 − 32 = 30.4 against stampSlotWidth(), unchanged.

The packing expression moves into a private pack helper, and unpackX/unpackY reverse it. unpackX takes the high word with an unsigned shift, and unpackY takes the low word by a plain int cast. offsetFor and cellOffset return pack(x, y), which produces the same bits as their inline expressions. A private around helper adds an offsetFor result to a packed centre. Both new placement functions need that step, and it keeps them from repeating the unpacking.

dayAngle(hand, day) is 90 + direction * day * 11.25, normalised with the same double modulo the month cells use, so negative results wrap into 0–360. For the right hand, day 1 gives 78.75, just clockwise of the top, and day 8 gives 0, straight to the right. Day 31 gives −258.75, which wraps to 101.25, just on the other side of the top. For the left hand, day 8 gives 180, so the days run the other way round a dial sitting on the left edge.

dayCells(hand, daysInMonth) returns DateCell(day, angle) for days 1 to daysInMonth, reusing the DateCell(int, float) constructor the month cells already use. I clamp the count to between 0 and DAY_SLOTS − 1. A 32nd day would land on slot 32, which is the top again at exactly 90, and a wrong month length should not quietly stack a chip on the top slot. The lower clamp matters too. new ArrayList(n) throws for a negative capacity, and an empty list is the sensible answer for zero or fewer days.

dayOffset(layout, size, day) places the chip on the day ring around the dial's centre. It takes the angle from the layout's own hand and the distance DAY_RING_RADIUS * size. For the right hand at scale 1, day 8 gets offsetFor(0, 92). That is x = 92 and y = (float) −0.0, so the chip sits 92 to the right of cellOffset's centre at the same height. At scale 0.8 the same chip sits 73.6 to the right.

arrowMarkOffset(layout, size, forward) puts the two month-edge marks on the SCALE ring, half a slot either side of the empty top slot. The backward mark sits on day 1's side at 90 + direction * 5.625. The forward mark sits on the other side at 90 − direction * 5.625. For the right hand that is 84.375 backward and 95.625 forward, at distance 108 * size. Placing them beside the top slot is a reading of the ring's description rather than something any number in the class pins down. I mark it as a guess, the way the rest of the section already marks its numbers.

Some edge cases need care. The helpers do not re-check size. clampedSize never returns below 0.6, and a caller passing its own size gets a proportionally scaled ring. dayAngle does not reject day 0 or days above 31. It simply returns that slot's angle, because a lone angle lookup has nothing to clamp against. Only dayCells, which builds a whole month, enforces the range. The −0.0f that sin(0) produces for y adds to the centre without changing it. All existing public names, values and signatures stay. The picker's calls to clampedSize, isWide, cellOffset, selectedOffset and offsetFor get the same numbers they get today.

A test should pin down several things. dayAngle should give 78.75, 0 and 101.25 for days 1, 8 and 31 on the right hand, and 101.25, 180 and 78.75 on the left. dayCells should give 28, 30 and 31 cells for real month lengths, 31 for 40, and an empty list for 0 and −1. dayOffset should equal the centre plus offsetFor at the day ring radius for a sample layout, checked through unpacked coordinates. The two arrow marks should mirror each other about the vertical through the centre, at distance SCALE * size. Finally, clampedSize, isWide and cellOffset should match the literal-based formulas exactly for a few layouts on both hands, and pack followed by unpackX/unpackY should round-trip values, including −0.0f.

@@ -153,13 +153,13 @@
         double radians = Math.toRadians(angle);
         float x = (float) (distance * Math.cos(radians));
         float y = (float) (-distance * Math.sin(radians));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     // ---- Date dial geometry (added for DatePickerComponents). GUESS throughout: the numbers are not
     // shown; they follow the dial's own: outer radius 124 and day ring 92 times the scale (ScaledDimensions,
     // WheelLayout.OUTER_RADIUS), angles in degrees counter-clockwise from the right with 90 at the top (offsetFor),
-    // 32 day positions 11.25 apart from the top.
+    // 32 day positions 11.25 apart from the top, day d at position d (DAY_SLOTS, DAY_STEP, dayAngle).
 
     /** Margin between the dial and the screen edge / zone edge, in dp. */
     public static final float DIAL_MARGIN = 16.0f;
@@ -167,6 +167,14 @@
     public static final float OFFSET_ADJUST = 8.0f;
     /** Radius (at scale 1) of the ring the month-edge arrow marks sit on: between the day ring (92) and the rim (124). */
     public static final float SCALE = 108.0f;
+    /** Radius (at scale 1) of the dial's rim. */
+    public static final float DIAL_RADIUS = 124.0f;
+    /** Radius (at scale 1) of the ring the day chips sit on. */
+    public static final float DAY_RING_RADIUS = 92.0f;
+    /** Day positions around the dial: position 0 is at the top and stays free, day d sits at position d. */
+    public static final int DAY_SLOTS = 32;
+    /** Angle between neighbouring day positions, in degrees (11.25). */
+    public static final float DAY_STEP = 360.0f / DAY_SLOTS;
     /** Days drawn as full chips even when not selected: the first day and the dial's quarter positions (8, 16, 24). */
     public static final java.util.Set blockedDays = new java.util.LinkedHashSet<>(java.util.Arrays.asList(1, 8, 16, 24));
     /** The twelve month cells placed like a clock face: month m at 90 - 30 m degrees (12 on top, 3 on the right). */
@@ -187,22 +195,22 @@
 
     /** The dial's scale: 1 (radius 124) grown to fit the widest label, capped by the room, never below 0.6. */
     public static float clampedSize(HandedGeometry layout, float textScale) {
-        float room = Math.min(layout.width - 2.0f * DIAL_MARGIN, layout.zoneEnd - layout.zoneStart - 2.0f * DIAL_MARGIN) / 248.0f;
+        float room = Math.min(layout.width - 2.0f * DIAL_MARGIN, layout.zoneEnd - layout.zoneStart - 2.0f * DIAL_MARGIN) / (2.0f * DIAL_RADIUS);
         float max = Math.max(0.6f, room);
         return Math.min(Math.max(Math.max(textScale, 1.0f), 0.6f), max);
     }
 
     /** Whether the stamp slot fits beside the dial of that scale. */
     public static boolean isWide(HandedGeometry layout, float size) {
-        return layout.width - 248.0f * size - 2.0f * DIAL_MARGIN >= layout.stampSlotWidth();
+        return layout.width - 2.0f * DIAL_RADIUS * size - 2.0f * DIAL_MARGIN >= layout.stampSlotWidth();
     }
 
     /** The dial's centre, packed like offsetFor: on the hand's side, at the bottom of the zone. */
     public static long cellOffset(HandedGeometry layout, float size) {
-        float radius = 124.0f * size;
+        float radius = DIAL_RADIUS * size;
         float x = layout.hand == ButtonParams.LEFT ? DIAL_MARGIN + radius : layout.width - headerHeight(layout) - radius;
         float y = layout.zoneEnd - DIAL_MARGIN - radius;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     /** The READS toggle button's centre: the dial's centre. */
@@ -236,4 +244,62 @@
         }
         return buildRange(hand, indices);
     }
+
+    /**
+     * The angle of a day on the day ring: day d at position d, counting from the top (position 0)
+     * counter-clockwise for the left hand, else clockwise, so days 8, 16 and 24 sit on the quarter
+     * turns. GUESS, as the rest of the dial.
+     */
+    public static float dayAngle(ButtonParams hand, int day) {
+        float direction = hand == ButtonParams.LEFT ? 1.0f : -1.0f;
+        return ((90.0f + direction * day * DAY_STEP) % 360.0f + 360.0f) % 360.0f;
+    }
+
+    /**
+     * Cells for days 1 to daysInMonth at their day positions. At most DAY_SLOTS - 1 days are placed,
+     * so no day takes the top position; a count of zero or less gives no cells.
+     */
+    public static java.util.ArrayList dayCells(ButtonParams hand, int daysInMonth) {
+        int days = Math.max(0, Math.min(daysInMonth, DAY_SLOTS - 1));
+        java.util.ArrayList cells = new java.util.ArrayList(days);
+        for (int day = 1; day <= days; day++) {
+            cells.add(new DateCell(day, dayAngle(hand, day)));
+        }
+        return cells;
+    }
+
+    /** A day chip's centre, packed like offsetFor: on the day ring around the dial's centre. */
+    public static long dayOffset(HandedGeometry layout, float size, int day) {
+        return around(cellOffset(layout, size), dayAngle(layout.hand, day), DAY_RING_RADIUS * size);
+    }
+
+    /**
+     * A month-edge arrow mark's centre, packed like offsetFor: on the SCALE ring, half a position
+     * either side of the free top position; backward (to the previous month) on day 1's side,
+     * forward on the other side. GUESS, as the rest of the dial.
+     */
+    public static long arrowMarkOffset(HandedGeometry layout, float size, boolean forward) {
+        float direction = layout.hand == ButtonParams.LEFT ? 1.0f : -1.0f;
+        float halfSlot = (forward ? -0.5f : 0.5f) * DAY_STEP;
+        float angle = ((90.0f + direction * halfSlot) % 360.0f + 360.0f) % 360.0f;
+        return around(cellOffset(layout, size), angle, SCALE * size);
+    }
+
+    /** The point at the given angle and distance from a packed centre, packed the same way. */
+    private static long around(long center, float angle, float distance) {
+        long offset = offsetFor(angle, distance);
+        return pack(unpackX(center) + unpackX(offset), unpackY(center) + unpackY(offset));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
